On the tools help tab, a user can tap any device in the list to read its help page. The choice does not last: as soon as the tab is hidden and shown again, the page jumps back to the user's own machine and the list scrolls there too. Anyone comparing devices has to find theirs again each time. Keep the tapped device selected when the tab returns, including the device name used for feedback. Return to the user's own machine when they tap it, when their machine type changes, or when the tapped device is no longer offered.

The help tab has two ideas of a machine type and only remembers one. The stored type comes from AppHelper.getMachineType and says which machine the user owns. The other is the device the user has just tapped, which reaches onCustomItemClick and goes straight into initTopView. Nothing in that handler records that the tap happened, and its comment says openly that the stored type stays as it is.

The loss happens in onFragmentVisibleChange. Each time isVisible is true, it reloads the device list, reads the stored type again, passes it to initTopView and schedules doDeviceIndexMove with the same value and a delay of 1000L. That is right for a first look at the tab, but on a return it overrides whatever the user was reading, because the stored type is the only input it consults.

Take a user whose stored type is 1 and who taps a device of type 6. The handler calls initTopView(6), so the help for that device is selected. The user moves to another tab and comes back. Under the present lines machineType is 1 again, initTopView(1) runs, and one second later the list is told to move towards type 1. With the new lines the same return resolves to 6, and both calls receive 6.

The obvious shortcut is to write the tapped type back through AppHelper, so that the existing refresh would pick it up. I reject that. The stored type is probably read by other parts of the program as the user's real machine, and reading a help page should not change which machine somebody owns. The handler's own comment draws that line, and I want to keep it.

Another shortcut is to skip the refresh on later visits and leave the page alone. That would also hold the tapped device, but it would stop the list from being reloaded and would miss a machine type changed elsewhere. The comment in that branch says the setup is deliberately repeated on each return, so I keep the repetition and change only which type it selects.

So the fragment needs a little memory of its own: a flag saying that a tapped device is being kept, the type of that device, and the stored type at the moment of the tap. I use a flag rather than a reserved number such as -1 because initTopView accepts any int, and I do not want to claim that some value can never be a machine type.

The third value is what makes the rule about a changed machine work. Suppose the user owns type 1, taps 6, then switches their machine to 3 somewhere else. On return the stored type is 3 while the remembered one is 1, so the kept choice is dropped and 3 is selected. Without that value I could not tell a new machine from the old one, and the tab would go on showing 6 after a deliberate switch.

Tapping one's own device should end the browsing rather than start another round of it. With stored type 1, a tap on an item of type 1 sets the flag to false, and later visits follow the stored type exactly as they do now. This gives the user an obvious way back without any new control on the screen. A tap on a third device simply replaces the kept one.

The list can change between visits too, since it is fetched from PrinterHelper every time. If type 6 is no longer among the items, keeping it would select a page with no matching entry to highlight, and devName would stay at whatever it held before. I therefore check that the kept type is still listed and otherwise fall back to the stored type. I apply no such check to the stored type itself, because today it is used whether or not it is listed.

Order matters in that check. The adapter has to receive the fresh list before the type is resolved, or the lookup would run against the previous items. It also has to be filled before initTopView, whose loop reads the device name from the adapter. I search mDeviceItemAdapter.getData() instead of the returned list, which follows the loop already there and adds no new assumption about what PrinterHelper returns.

The first-visible and returning paths hold the same five statements today. If I taught only one of them about the kept device, the two could disagree whenever both run for the same appearance of the tab, which the base class may well do. I put the sequence in one private method and call it from both places. The first path still calls showMachineView beforehand, and the returning path still checks the user id afterwards for the message dot.

There is a consequence for feedback. The field devName is passed to FeedBackActivity, and initTopView sets it from the item matching the selected type. When type 6 stays selected after a return, feedback carries the name of that device instead of the user's own. That matches the page on screen, and it already works this way right after a tap, so I count it as part of the wanted behaviour.

I keep the memory in plain instance fields. The host adds the fragment through newInstance() with no arguments, and that call stays as it is. The choice therefore lasts as long as the fragment object, and a newly created one starts on the user's own machine. Writing it into saved state would go further than a tab switch requires, and it would first need a check of how the help pages behave on restore.

Tests should pin down the selected type across a hide and a show. Stored 1 with no tap gives 1, as now. Stored 1 with a tap on 6 gives 6, on the second return as well as the first. Changing the stored type to 3 gives 3, and going back to 1 afterwards gives 1, because the kept choice has been cleared and must not revive. A list without type 6 gives 1, and a tap on 6 followed by a tap on 1 also gives 1.

@@ -3,8 +3,10 @@
  * device types, and a child container shows one HelpFragment per type. On first visibility the ten
  * help fragments are created and the device list is loaded from PrinterHelper. The current machine
  * type from AppHelper then picks the matching help page, and after a 1000 ms delay the list
- * scrolls near that type. Tapping a device item reselects the page through initTopView, and
- * scrolling the list moves a three-dot indicator. Views come from ToolsHelpFragment_ViewBinding
+ * scrolls near that type. Tapping a device item reselects the page through initTopView, and that
+ * device stays selected when the fragment is hidden and shown again, until the user taps their own
+ * machine, the type from AppHelper changes or the device leaves the list. Scrolling the list moves
+ * a three-dot indicator. Views come from ToolsHelpFragment_ViewBinding
  * and are null after unbind, so delayed work checks them first.
  */
 package com.talralio.apartmentsabc.fragment.tools6;
@@ -125,6 +127,20 @@
      * type matches.
      */
     private String devName = "错题机";
+    /**
+     * True while the user is reading the help of a tapped device other than their own machine.
+     * The two fields below only have a meaning while this is set.
+     */
+    private boolean mIsBrowsing;
+    /**
+     * 用户点选浏览的机型Type
+     */
+    private int mBrowsedMachineType;
+    /**
+     * The machine type AppHelper returned at the moment of the tap; a different value later means
+     * the user has switched machines and the tapped device is dropped.
+     */
+    private int mBrowsedFromMachineType;
 
     public static ToolsHelpFragment newInstance() {
         return new ToolsHelpFragment();
@@ -248,12 +264,7 @@
         // Must run before initTopView, because setViewPagerCenterCurrentItem indexes into the list
         // this fills.
         showMachineView();
-        List<ToolsDeviceItemEntity> datas = PrinterHelper.getInstance().getToolsDeviceListCompact(mActivity);
-        // The list is loaded before initTopView so its loop can find a name for the current type.
-        mDeviceItemAdapter.setList(datas);
-        int machineType = AppHelper.getMachineType(mActivity);
-        initTopView(machineType);
-        doDeviceIndexMove(machineType, 1000L);
+        showSelectedDevice();
     }
 
     @Override
@@ -261,12 +272,8 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Repeats the first-visible setup each time the fragment becomes visible again,
-            // without rebuilding mModelFragments.
-            List<ToolsDeviceItemEntity> datas = PrinterHelper.getInstance().getToolsDeviceListCompact(mActivity);
-            mDeviceItemAdapter.setList(datas);
-            int machineType = AppHelper.getMachineType(mActivity);
-            initTopView(machineType);
-            doDeviceIndexMove(machineType, 1000L);
+            // without rebuilding mModelFragments. A device tapped earlier stays selected.
+            showSelectedDevice();
             // The message dot is fetched only when getUsrId returns a non-empty id.
             if (!TextUtils.isEmpty(getUsrId())) {
                 getMessagePoint();
@@ -277,9 +284,15 @@
 
     @Override
     public void onCustomItemClick(ToolsDeviceItemEntity entity) {
-        // Switches the help page and the highlighted item only; the stored machine type from
-        // AppHelper is not changed here.
-        initTopView(entity.getMachineType());
+        // Switches the help page and the highlighted item and remembers the tap for the next time
+        // the fragment is shown; the stored machine type from AppHelper is not changed here.
+        int machineType = entity.getMachineType();
+        int ownMachineType = AppHelper.getMachineType(mActivity);
+        // Tapping the user's own machine ends browsing, so later visits follow AppHelper again.
+        mIsBrowsing = machineType != ownMachineType;
+        mBrowsedMachineType = machineType;
+        mBrowsedFromMachineType = ownMachineType;
+        initTopView(machineType);
     }
 
     /**
@@ -330,6 +343,47 @@
                 devName = entity.getName();
             }
         }
+    }
+
+    /**
+     * 刷新机型列表，并选中应展示的机型
+     */
+    private void showSelectedDevice() {
+        // The list is loaded first, because resolveMachineType and the loop in initTopView both
+        // look the type up among the adapter's items.
+        List<ToolsDeviceItemEntity> datas = PrinterHelper.getInstance().getToolsDeviceListCompact(mActivity);
+        mDeviceItemAdapter.setList(datas);
+        int machineType = resolveMachineType(AppHelper.getMachineType(mActivity));
+        initTopView(machineType);
+        doDeviceIndexMove(machineType, 1000L);
+    }
+
+    /**
+     * 返回应展示的机型：优先用户点选浏览的机型，否则为用户自己的机型
+     */
+    private int resolveMachineType(int ownMachineType) {
+        if (!mIsBrowsing) {
+            return ownMachineType;
+        }
+        // The tapped device is forgotten for good here, so it does not come back when the old
+        // machine type or the missing list item returns later.
+        if (ownMachineType != mBrowsedFromMachineType || !isListedMachineType(mBrowsedMachineType)) {
+            mIsBrowsing = false;
+            return ownMachineType;
+        }
+        return mBrowsedMachineType;
+    }
+
+    /**
+     * 机型列表中是否包含指定机型
+     */
+    private boolean isListedMachineType(int machineType) {
+        for (ToolsDeviceItemEntity entity : mDeviceItemAdapter.getData()) {
+            if (machineType == entity.getMachineType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_feedback, R.id.tv_customerService, R.id.service_type})
